The value-clause templates only give callers fragments. A character FILLER needs the open VALUE header followed by exactly one literal line that closes it. A DBCS FILLER also needs a shift-out byte before it and a shift-in byte after it. Every caller has to stitch these calls together in the right order. If a caller forgets the literal, the entry is left unterminated. If it drops one of the shift bytes, the bytes are unbalanced. Both mistakes produce broken COBOL silently. The templates should offer whole entries in a single call, and the existing pieces must keep producing exactly the same text.

Today the template class is a set of loose pieces. genProcessIfPicLengthGtZero writes the level, "  FILLER PIC ", the prefix, the parenthesised length and then " VALUE" with no period. Its own comment says the entry stays open for a literal line printed after it. That literal line comes from genNotSOSIandFold, which closes with a period, or from genAddSOSIForMixOrDBCS, which closes on a second line with USAGE DISPLAY-1. The one-byte shift FILLERs come from genShiftOutGenForDBCS and genShiftInGenForEndOfDBCS. The generator that drives these templates calls all of them separately. It probably sequences them as shift-out, header, DBCS literal, shift-in for a DBCS entry, and as header then literal for a plain one.

The weakness is that correctness of the emitted COBOL depends on call order spread across the caller. Nothing in this class ties the open header to the line that closes it, or the shift-out byte to its shift-in partner. The text is also duplicated. Two methods write the same eleven-space, prefix, quote, value sequence, and two more write the same FILLER PIC X(1) line, differing only in the hex code.

I want two complete-entry templates. One writes a single-byte character FILLER: the header followed by the literal closed with a period. The other writes a DBCS FILLER: the header followed by the literal closed by USAGE DISPLAY-1. It takes a boolean that, when true, wraps the entry in the shift-out FILLER before it and the shift-in FILLER after it. Because of that single flag, the two shift bytes are either both present or both absent. They cannot be split.

To build these without copying text a third time, I pull the repeated sequences into private static helpers. The first prints the open header. The second prints the quoted literal, with a boolean choosing the period ending or the USAGE DISPLAY-1 ending. The third prints a one-byte shift FILLER for a given hex code. The two hex codes become private constants so that the shift-out and shift-in values are each spelled once. The existing public templates then call these helpers. Each keeps its pushTemplateName and popTemplateName, its pseudo-template comment, and its trailing empty print.

I considered having the new composites call the existing public methods instead. That would nest pushTemplateName calls inside each other. I do not know how the writer treats a nested template name, and trace output may rely on one name per template. The private helpers avoid that. Each composite pushes only its own name.

Output of the existing methods must not change by a single character, since the generator's results depend on them. The helpers issue the same print calls with the same strings in the same order. The literal helper prints the eleven spaces, calls valuePrefix, prints a quote, calls thisCharValue, and then prints either "\".\n" or "\"\n" followed by "           USAGE DISPLAY-1.\n". That is exactly what the two literal templates print now. The shift helper calls levelString and prints "  FILLER PIC X(1) VALUE X\"" plus the code plus "\".\n". For the codes "0E" and "0F", that concatenates to the very strings printed today.

Here is an example. Suppose levelString prints 05, picPrefix prints X, picLength prints 3, and valuePrefix prints nothing. For a value ABC, the caller today makes two calls and gets "05  FILLER PIC X(3) VALUE" on one line and the eleven spaces followed by "ABC" in quotes and a period on the next. The same arguments through the new character-FILLER template produce those identical two lines from one call.

Now take a DBCS item with the shift flag set, a picPrefix of G and a picLength of 4. The new template prints "05  FILLER PIC X(1) VALUE X"0E".", then "05  FILLER PIC G(4) VALUE", then the indented quoted literal, then the indented "USAGE DISPLAY-1.", and finally "05  FILLER PIC X(1) VALUE X"0F".". With the flag false, only the middle three lines appear.

One edge case is that the DBCS composite calls levelString three times. That is no different from what a caller does today when it invokes the two shift templates and the header separately. It does assume the context reports the same level on each call, which is what the existing sequence already relies on. Another edge case is a context whose callbacks print nothing. The composite still writes the fixed text and newlines, just as the individual pieces do.

The Interface stays untouched. Adding a callback would break every implementing class, and the composites need nothing beyond the existing callbacks. No existing public name or signature changes, so every current call site compiles and emits the same text. The class comment needs one more sentence describing the whole-entry templates. The comment on genProcessIfPicLengthGtZero about staying open for a following literal remains true.

A test should drive each existing template with a recording context and a writer and compare against today's exact strings, especially the two shift lines and both literal endings. For the new templates it should check the header-plus-literal pair. For the DBCS template it should check that the shift lines appear as a pair with the flag set and are both absent without it.

@@ -6,7 +6,9 @@
  * Builds the pieces of COBOL VALUE clauses for data items: a FILLER header line whose VALUE is
  * left open, quoted character literals closed either by a period or by USAGE DISPLAY-1,
  * single-byte hex FILLER entries and a binary VALUE line. Every variable part comes from a context
- * callback.
+ * callback. The composite templates genCharacterFiller and genDBCSFiller write a whole FILLER
+ * entry in one call, so the open VALUE header is always closed by its literal and the DBCS
+ * shift-out and shift-in bytes are always emitted as a pair.
  */
 public class ValueClauseTemplates {
 public interface Interface {
@@ -19,6 +21,8 @@
 	void picLength() throws Exception;
 	void valuePrefix() throws Exception;
 }
+private static final String SHIFT_OUT = "0E";
+private static final String SHIFT_IN = "0F";
 /**
  * Prints eleven spaces, the prefix and the quoted character value on one line, then ends the entry
  * on a second line with USAGE DISPLAY-1 and the period.
@@ -28,12 +32,7 @@
 	// valuePrefix "thisCharValue"
 	/**               USAGE DISPLAY-1.           **/
 	//
-	buffer.print( "           " );
-	context.valuePrefix();
-	buffer.print( "\"" );
-	context.thisCharValue();
-	buffer.print( "\"\n" );
-	buffer.print( "           USAGE DISPLAY-1.\n" );
+	printCharLiteral(context, buffer, true);
 	buffer.print(  "" );
 	buffer.popTemplateName();
 }
@@ -45,11 +44,7 @@
 	buffer.pushTemplateName("ValueClauseTemplates/genNotSOSIandFold");
 	// valuePrefix "thisCharValue".
 	//
-	buffer.print( "           " );
-	context.valuePrefix();
-	buffer.print( "\"" );
-	context.thisCharValue();
-	buffer.print( "\".\n" );
+	printCharLiteral(context, buffer, false);
 	buffer.print(  "" );
 	buffer.popTemplateName();
 }
@@ -61,12 +56,7 @@
 	buffer.pushTemplateName("ValueClauseTemplates/genProcessIfPicLengthGtZero");
 	// levelString FILLER PIC picPrefix(picLength) VALUE
 	//
-	context.levelString();
-	buffer.print( "  FILLER PIC " );
-	context.picPrefix();
-	buffer.print( "(" );
-	context.picLength();
-	buffer.print( ") VALUE\n" );
+	printFillerHeader(context, buffer);
 	buffer.print(  "" );
 	buffer.popTemplateName();
 }
@@ -74,8 +64,7 @@
 	buffer.pushTemplateName("ValueClauseTemplates/genShiftInGenForEndOfDBCS");
 	// levelString FILLER PIC X(1) VALUE X"0F".
 	//
-	context.levelString();
-	buffer.print( "  FILLER PIC X(1) VALUE X\"0F\".\n" );
+	printShiftCode(context, buffer, SHIFT_IN);
 	buffer.print(  "" );
 	buffer.popTemplateName();
 }
@@ -87,8 +76,7 @@
 	buffer.pushTemplateName("ValueClauseTemplates/genShiftOutGenForDBCS");
 	// levelString FILLER PIC X(1) VALUE X"0E".
 	//
-	context.levelString();
-	buffer.print( "  FILLER PIC X(1) VALUE X\"0E\".\n" );
+	printShiftCode(context, buffer, SHIFT_OUT);
 	buffer.print(  "" );
 	buffer.popTemplateName();
 }
@@ -116,4 +104,75 @@
 	buffer.print( "\n" );
 	buffer.popTemplateName();
 }
+/**
+ * Writes a complete single-byte character FILLER: the open VALUE header of
+ * genProcessIfPicLengthGtZero followed by the literal line of genNotSOSIandFold, so the entry is
+ * always closed by its period.
+ */
+public static final void genCharacterFiller(Interface context, COBOLWriter buffer) throws Exception {
+	buffer.pushTemplateName("ValueClauseTemplates/genCharacterFiller");
+	// levelString FILLER PIC picPrefix(picLength) VALUE
+	// valuePrefix "thisCharValue".
+	//
+	printFillerHeader(context, buffer);
+	printCharLiteral(context, buffer, false);
+	buffer.popTemplateName();
 }
+/**
+ * Writes a complete DBCS FILLER: the open VALUE header followed by the literal closed by USAGE
+ * DISPLAY-1. When withShiftCodes is true the entry is preceded by the shift-out FILLER and
+ * followed by the shift-in FILLER at the same level, so the two bytes always come as a pair.
+ */
+public static final void genDBCSFiller(Interface context, COBOLWriter buffer, boolean withShiftCodes) throws Exception {
+	buffer.pushTemplateName("ValueClauseTemplates/genDBCSFiller");
+	// levelString FILLER PIC X(1) VALUE X"0E".
+	// levelString FILLER PIC picPrefix(picLength) VALUE
+	// valuePrefix "thisCharValue"
+	/**               USAGE DISPLAY-1.           **/
+	// levelString FILLER PIC X(1) VALUE X"0F".
+	//
+	if (withShiftCodes) {
+		printShiftCode(context, buffer, SHIFT_OUT);
+	}
+	printFillerHeader(context, buffer);
+	printCharLiteral(context, buffer, true);
+	if (withShiftCodes) {
+		printShiftCode(context, buffer, SHIFT_IN);
+	}
+	buffer.popTemplateName();
+}
+/**
+ * Prints the FILLER header with its VALUE left open for the literal line that must follow.
+ */
+private static void printFillerHeader(Interface context, COBOLWriter buffer) throws Exception {
+	context.levelString();
+	buffer.print( "  FILLER PIC " );
+	context.picPrefix();
+	buffer.print( "(" );
+	context.picLength();
+	buffer.print( ") VALUE\n" );
+}
+/**
+ * Prints the indented quoted literal, ended either by USAGE DISPLAY-1 on a second line or by a
+ * period right after the closing quote.
+ */
+private static void printCharLiteral(Interface context, COBOLWriter buffer, boolean displayOne) throws Exception {
+	buffer.print( "           " );
+	context.valuePrefix();
+	buffer.print( "\"" );
+	context.thisCharValue();
+	if (displayOne) {
+		buffer.print( "\"\n" );
+		buffer.print( "           USAGE DISPLAY-1.\n" );
+	} else {
+		buffer.print( "\".\n" );
+	}
+}
+/**
+ * Prints a complete one-byte FILLER holding the given hex shift code.
+ */
+private static void printShiftCode(Interface context, COBOLWriter buffer, String hexCode) throws Exception {
+	context.levelString();
+	buffer.print( "  FILLER PIC X(1) VALUE X\"" + hexCode + "\".\n" );
+}
+}
